The queries that split the criteria and value texts on '@@' cannot return the final segment, the text after the last '@@'. That lookup always comes back NULL, so the last field of a criterion or value is lost. Both the CRITERIOS and the VALORES lookups need a way to read that trailing segment.

SQL_CREA_CADENA4, SQL_BUSCA_DATO3 and SQL_BUSCA_DATO5 take the text between the n-th '@@' and the next one. They compute the length as (INSTR(text,'@@',start,1)-1) minus INSTR(text,'@@',1,n) minus 1. When no '@@' follows the n-th one, the inner INSTR is 0, the length goes negative, and SUBSTR returns NULL. Take 'A@@B@@C'. With n=1 the result is 'B': the start is 4 and the length is (5-1)-2-1=1. With n=2 the start is 7, the inner INSTR is 0 and the length is -7, so the result is NULL and 'C' can never be read. SQL_CREA_CADENA3 and SQL_BUSCA_DATO2 only cover the text before the first '@@', so nothing reaches the tail.

Patching the existing segment queries with a CASE on the inner INSTR would change what they return today for rows with no later '@@'. The callers in Metodos bind those statements by position and depend on their current results, so I leave them alone. Instead I add two sibling constants. SQL_CREA_CADENA5 works on CRITERIOS.DES_CRITERIO and SQL_BUSCA_DATO6 works on VALORES.VALOR, with the same joins and filters as SQL_BUSCA_DATO5. Each returns SUBSTR(text, INSTR(text,'@@',1,?)+2) with no length, which runs to the end of the string.

A plain two-argument SUBSTR has one trap. When the text has fewer than n separators, INSTR gives 0 and the substring would start at position 2, which is meaningless. So both queries add INSTR(text,'@@',1,?)>0 to the WHERE clause and such rows drop out. The parameter order is n, n, then the type id for CADENA5. For BUSCA_DATO6 it is n, n, the LIKE pattern with the caller's wildcards, then the type id. With 'A@@B@@C' and n=2, SQL_CREA_CADENA5 gives 'C'. With n=3 the row is excluded instead of yielding '@@B@@C'.

Two edge cases remain. The query returns everything after the n-th '@@', so the caller has to pass n equal to the number of separators if it wants exactly the last field. A text ending in '@@' yields NULL, as SUBSTR past the end does. Tests should pin 'A@@B@@C' with n=2 to 'C', n=3 to no row, n=1 to 'B@@C', and 'A@@' with n=1 to NULL. No existing constant or caller changes.

@@ -40,6 +40,16 @@
 	"AND IND_BAJA='N' " + 
 	"AND ID_TIPO_INCI=?";				
 			
+	// Resto de DES_CRITERIO tras la n-ésima aparición de '@@' hasta el final (último segmento);
+	// las filas con menos de n apariciones quedan fuera. Parámetros: n, n, ID_TIPO_INCI
+	public static final String SQL_CREA_CADENA5 = "SELECT DISTINCT " + 
+	"SUBSTR(DES_CRITERIO,INSTR(DES_CRITERIO,'@@',1,?)+2) " + 
+	"FROM CRITERIOS " + 
+	"WHERE DECISION='F' " + 
+	"AND IND_BAJA='N' " + 
+	"AND INSTR(DES_CRITERIO,'@@',1,?)>0 " + 
+	"AND ID_TIPO_INCI=?";
+
 	/**
 	 * The caller supplies any LIKE wildcards in the first parameter. The type id is the second
 	 * parameter.
@@ -101,4 +111,17 @@
 	"AND C.DECISION='F' " +
 	"AND V.VALOR LIKE ? " +
 	"AND C.ID_TIPO_INCI=?";
+
+	// Resto de V.VALOR tras la n-ésima aparición de '@@' hasta el final (último segmento);
+	// las filas con menos de n apariciones quedan fuera. Parámetros: n, n, patrón LIKE, ID_TIPO_INCI
+	public static final String SQL_BUSCA_DATO6 = "SELECT DISTINCT " +
+	"SUBSTR(V.VALOR,INSTR(V.VALOR,'@@',1,?)+2) " +
+	"FROM VALORES V, CRITERIOS C " +
+	"WHERE V.ID_TIPO_CRITERIO=C.ID_TIPO_CRITERIO " +
+	"AND C.IND_BAJA='N' " +
+	"AND V.IND_BAJA='N' " +
+	"AND C.DECISION='F' " +
+	"AND INSTR(V.VALOR,'@@',1,?)>0 " +
+	"AND V.VALOR LIKE ? " +
+	"AND C.ID_TIPO_INCI=?";
 }
